The banner row gives its image container a fixed size: 650 by 393 dp on a tablet and 342 by 207 dp on a phone, whatever width the window really has. On a small phone, a 600 dp tablet in portrait or a split-screen window, that is wider than the row can show, so the picture is cut off or squeezed out of shape. The container should never be wider than the room the row leaves it in the window, margins and padding included, and should keep its proportions when it shrinks. Where the present size already fits, nothing should change.

The constructor picks one of two hard-coded sizes. If the activity is alive and the container exists, it asks ContextUtils.isTablet, converts either 650 by 393 or 342 by 207 dp to pixels, writes both numbers into the container's LayoutParams and requests a layout. Nothing in that block asks how wide the window is, so the numbers only suit a window that happens to be wide enough.

That assumption fails in ordinary cases. A phone window 320 dp wide is narrower than 342 dp before any margin is counted, and a tablet window 600 dp wide is narrower than 650 dp. Split screen narrows things further. What the user sees then depends on the parent layout: some parents honour the exact width and let the image run past the edge, while others cap the width but leave the height alone, which breaks the ratio of about 1.65 to 1 that the two sizes share.

I want to keep the two sizes as the design target and treat them as an upper limit. The constructor still converts them through AppUtils3.dpToPx with the same int cast, then compares the width with what is available. If the available width is smaller, the width becomes that value and the height is scaled by the same factor. If it is not smaller, exactly the same two integers as today reach the LayoutParams. The two branches differ only in their numbers, so choosing the numbers first leaves a single place that clamps and applies them.

The simplest alternative is MATCH_PARENT with a computed height, but that would stretch the container on windows where 342 or 650 dp fits, which is a visible change nobody needs. A third size for small phones would only move the threshold and would still miss split screen. Waiting for a layout pass to learn the real width would be more exact, but it means a listener on every holder and a row that changes height after it first appears, which is unpleasant in a scrolling list.

So the available width comes from the display metrics of the row's own resources, less the space the row spends on either side of the container. That space is the container's margins plus the padding and margins of each ancestor up to and including itemView. The container's own padding is not subtracted, since it lies inside its width. MultiTypeAdapter inflates the row against its parent without attaching it, so the row should carry its margins by then, but it has no parent to measure. Any padding on the list itself is therefore not counted, and that limit is worth knowing.

Two details need care. Margins declared as start and end may not yet be resolved into left and right this early, so I read getMarginStart and getMarginEnd, which work before resolution. LayoutParams need not be a margin type, and the row's could even be null, so the helper checks with instanceof and counts zero otherwise. The walk upwards ends safely because the container was found from the same view that became itemView; if the container is that view, the loop does not run at all.

Take a 320 dp phone at density 2 with 16 dp of margin on each side. Today the container gets 684 by 414 pixels in a 640 pixel window. With the clamp, the available width is 640 minus 64, or 576, and the height becomes 414 times 576 divided by 684, which truncates to 348, so the ratio stays at about 1.65. On a 1080 pixel window at density 2.625 with the same margins, the target of 897 by 543 fits and is written unchanged.

The clamp applies only when the available width is positive. Metrics reporting zero, or insets larger than the window, could otherwise put a zero or negative number into LayoutParams, where minus one and minus two mean match parent and wrap content. In that odd case the present size is kept. The size is still worked out once per holder, so a window resized without the activity being recreated keeps the old size until new holders are built; that is already so today, and I leave it alone.

A test should build a holder over a row with known margins and padding and pin three things: a wide window gives exactly today's integers for phone and tablet, a narrow one gives the available width with the height scaled to match, and a non-positive available width falls back to the design size. A row whose margins use start and end is worth including, since reading left and right too early would get it wrong. The adapter reads only the holder's public fields and calls the same constructor, so nothing needs to change there.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one banner row for MultiTypeAdapter's RecyclerView, looking each one up once
  * when the holder is built. The constructor also sizes the image container for a tablet or a
- * phone. It puts a brand logo in place, taking the drawable from the BgRemoverConfig singleton
+ * phone, scaling it down when the window is too narrow for that size. It puts a brand logo in
+ * place, taking the drawable from the BgRemoverConfig singleton
  * when one is set and a bundled drawable otherwise.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,6 +19,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
+
+    // Largest size of the image container. Tablet and phone both keep a ratio of about 1.65 to 1.
+    private static final float TABLET_WIDTH_DP = 650.0f;
+    private static final float TABLET_HEIGHT_DP = 393.0f;
+    private static final float PHONE_WIDTH_DP = 342.0f;
+    private static final float PHONE_HEIGHT_DP = 207.0f;
 
     public final TextView heading;
     public final TextView description;
@@ -49,19 +57,21 @@
         // The container is resized only while the activity is alive and the layout contains
         // relativeLastImage; otherwise it keeps the size from its XML.
         if (ContextUtils.isContextAlive(baseActivity) && relativeLayout != null) {
-            if (ContextUtils.isTablet(baseActivity)) {
-                // Tablet 650 by 393 dp and phone 342 by 207 dp both keep a ratio of about 1.65 to
-                // 1. dpToPx gives pixels, and the int cast truncates any fraction.
-                relativeLayout.getLayoutParams().width = (int) AppUtils3.dpToPx(baseActivity, 650.0f);
-                relativeLayout.getLayoutParams().height = (int) AppUtils3.dpToPx(baseActivity, 393.0f);
-                // Changing LayoutParams fields in place does not start a new layout pass, so one
-                // is requested explicitly.
-                relativeLayout.requestLayout();
-            } else {
-                relativeLayout.getLayoutParams().width = (int) AppUtils3.dpToPx(baseActivity, 342.0f);
-                relativeLayout.getLayoutParams().height = (int) AppUtils3.dpToPx(baseActivity, 207.0f);
-                relativeLayout.requestLayout();
+            boolean tablet = ContextUtils.isTablet(baseActivity);
+            // dpToPx gives pixels, and the int cast truncates any fraction.
+            int width = (int) AppUtils3.dpToPx(baseActivity, tablet ? TABLET_WIDTH_DP : PHONE_WIDTH_DP);
+            int height = (int) AppUtils3.dpToPx(baseActivity, tablet ? TABLET_HEIGHT_DP : PHONE_HEIGHT_DP);
+            int available = availableWidth(relativeLayout);
+            // The height shrinks with the width, so a narrowed container keeps its ratio.
+            if (available > 0 && available < width) {
+                height = height * available / width;
+                width = available;
             }
+            relativeLayout.getLayoutParams().width = width;
+            relativeLayout.getLayoutParams().height = height;
+            // Changing LayoutParams fields in place does not start a new layout pass, so one is
+            // requested explicitly.
+            relativeLayout.requestLayout();
         }
         if (brandLogo != null) {
             // A placeholder set on the shared config takes priority over the bundled branding
@@ -75,4 +85,24 @@
             }
         }
     }
+
+    // Window width in pixels, less the margins and padding between the container and the row's edges.
+    private int availableWidth(View container) {
+        int available = itemView.getResources().getDisplayMetrics().widthPixels - horizontalMargins(container);
+        View current = container;
+        while (current != itemView) {
+            current = (View) current.getParent();
+            available -= current.getPaddingLeft() + current.getPaddingRight() + horizontalMargins(current);
+        }
+        return available;
+    }
+
+    private static int horizontalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        // Start and end are read because left and right may not be resolved before the first layout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.getMarginStart() + params.getMarginEnd();
+    }
 }
